The three search-result callbacks each carry their own copy of the same page logic, and the copies have drifted apart. Only the local-music path notices an empty page while loading more and ends paging. The song and playlist paths append nothing and leave load-more open whenever the page token is non-empty. Their null-answer branches also go through the binding instead of the refresh layout used everywhere else. A missing item list inside a non-null answer throws instead of counting as an empty page. All three callbacks should share one page behaviour, including the empty-page ending.

The fragment receives results through three SearchView callbacks: showLocalMusic, showSearchResult and showSearchInfo. Each one decides what to do from the refresh layout's state. A null answer closes whichever of load-more or refresh is running. While the state is Loading, a page is appended. In any other state, a running refresh is finished and the page replaces the list. The decision is the same in all three, but it is written out three times, and the copies no longer agree.

The clearest difference is the empty page during load-more. showLocalMusic checks result.size() == 0 in the Loading branch and calls finishLoadMoreWithNoMoreData. showSearchResult and showSearchInfo have no such check. They call finishLoadMore and then addData with an empty list. Before that, they call setEnableLoadMore(!TextUtils.isEmpty(token)), so a non-empty token leaves load-more enabled. The footer reopens, and the next pull probably asks the presenter for the same token again. For a search that has run out of results but still hands back a token, the user can pull forever and get nothing.

The second difference is in the null branches. showLocalMusic reads mSmartView. The two remote callbacks read binding.refreshLayout. Both names point at id 2131362825. createView builds the binding from the SmartRefreshLayout found under that id, and the ButterKnife field is bound to the same id, so these are probably the same instance. Even so, there is no reason for two of three callbacks to go through the binding just for the null case. The comment on the binding field even records that quirk as if it were intended.

The third gap is a null item list inside a non-null answer. showSearchResult loops over entity.getMusicEntityList() and showSearchInfo loops over entity.items, and neither checks for null first. A response that carries only a token, or whose parser gives up on the list, throws a NullPointerException in the for-each. The refresh or load-more indicator is then never finished.

Rather than patching each copy, I want one place that owns the choice between appending, replacing and ending paging. I will add a private applyPage that takes whether the page is empty plus two Runnables, one to append and one to replace. Its body is exactly the decision showLocalMusic makes today. In Loading, an empty page gets finishLoadMoreWithNoMoreData and a non-empty page gets finishLoadMore followed by the append action. In any other state, finishRefresh is called if the state is Refreshing, and then the replace action runs, even for an empty page. A private finishPending holds the null-answer behaviour, on mSmartView, and all three callbacks call it.

The code suggests other routes. One is a shared generic method that takes the adapter itself. That would mean naming the common base type of MusicListAdapter and SonglistAdapter, which this file never imports or mentions, so I would be guessing at a type from outside. Two typed helpers, one per adapter, would duplicate the decision again, which is what I am trying to remove. Runnables keep the helper independent of the row type. Each call site still says which adapter it touches, in one short lambda pair. The captured variables are the method parameter result and the local arrayList. Neither is reassigned, so both are effectively final and usable in lambdas.

I keep the item mapping inline in each callback. The SongItem-to-MusicEntity and AlbumItem-to-SongListEntity loops differ completely, and the comments on them document odd field routings, such as duration going to authorType. Moving them would only shuffle text around without changing anything about the page handling. The null-list fix is a short guard right after each list is read: if it is null, it becomes a new empty ArrayList. The loop then runs zero times and the page goes through applyPage as an empty page. The entity's structure stays as it is, and a missing list is simply treated as "no rows".

The token handling stays where it is and keeps running first. keyword is set from getToken() or entity.title, and setEnableLoadMore follows from whether it is empty, before applyPage is called. Together they behave sensibly. An empty page with an empty token turns load-more off and finishes with no-more-data. An empty page with a non-empty token now also finishes with no-more-data, so the footer shows the end instead of reopening.

Here is the first example. The layout is Loading, and showSearchResult receives a token of "abc" and an empty song list. Today load-more is enabled, finishLoadMore runs, addData receives nothing, and the footer is ready to load again. With the change, load-more is still enabled by the token, but applyPage sees an empty page in Loading and calls finishLoadMoreWithNoMoreData. Paging stops there.

The second example is a refresh for a new keyword, with the state Refreshing, where showSearchInfo receives an ArtistGroup whose items is null. Today the for-each throws and finishRefresh never runs. With the change, the list becomes empty, keyword and load-more follow entity.title as before, and finishRefresh runs. setNewInstance receives an empty list, so the adapter shows the empty view set in initView.

showLocalMusic keeps its behaviour exactly. Its null branch becomes a call to finishPending, which runs the same two state checks on the same mSmartView. Its non-null branch becomes applyPage(result.isEmpty(), ...), and isEmpty is the same test as size() == 0. The comments above those branches stay true, and I keep them.

A "no more data" mark from an empty page has to be cleared when the user searches again. SearchActivity sets lastKeyword, clears keyword and calls refresh, which runs autoRefresh. The answer therefore arrives in Refreshing, and finishRefresh probably resets the no-more-data flag, as showLocalMusic already relies on. I am not adding a separate reset, because no path here is new in that respect. The adapters are not guarded against null inside the lambdas. showSearchResult still needs musicAdapter, and showSearchInfo still needs songlistAdapter, which initView creates only for types 2 and 4. A mismatched callback fails as it does today, so that behaviour is unchanged.

Beyond the callbacks themselves, the binding field's Javadoc says the null branches read its refreshLayout, and that stops being true. I will reword it to say that the result callbacks drive the refresh layout through mSmartView. The comments above the append-or-replace blocks in the two remote callbacks also need rewording, because they describe logic that now lives in applyPage. No public name, field or callback signature changes. SearchActivity's use of lastKeyword, keyword and refresh, and the click listeners' calls to cliclView, are unaffected.

A test should pin down, for each of the three callbacks, the four state cases. Loading with an empty page must end in finishLoadMoreWithNoMoreData with the adapter unchanged. Loading with rows must append them. Refreshing with an empty page must finish the refresh and leave the adapter empty. A null answer must only finish the running state. It should also cover a non-null SearchMusicEntity and a non-null ArtistGroup whose lists are null, checking that each is handled like an empty page and not as a crash.

@@ -86,8 +86,8 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Built in createView. The null branches of showSearchResult and showSearchInfo read its
-     * refreshLayout.
+     * Built in createView. The result callbacks drive the refresh layout through mSmartView,
+     * which is bound to the same view id as its refreshLayout.
      */
     public DevYtBinding binding;
     @BindView(2131362055)
@@ -373,28 +373,13 @@
         // A null result only closes whichever of load-more or refresh is running and leaves the
         // list unchanged.
         if (result == null) {
-            if (mSmartView.getState() == RefreshState.Loading) {
-                mSmartView.finishLoadMore();
-            } else if (mSmartView.getState() == RefreshState.Refreshing) {
-                mSmartView.finishRefresh();
-            }
+            finishPending();
         } else {
             // While loading more, an empty page ends paging with no-more-data and a non-empty page
             // is appended. In any other state the result replaces the list, so a refresh returning
             // 5 songs shows exactly those 5.
-            if (mSmartView.getState() == RefreshState.Loading) {
-                if (result.size() == 0) {
-                    mSmartView.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartView.finishLoadMore();
-                    musicAdapter.addData(result);
-                }
-            } else {
-                if (mSmartView.getState() == RefreshState.Refreshing) {
-                    mSmartView.finishRefresh();
-                }
-                musicAdapter.setNewInstance(result);
-            }
+            applyPage(result.isEmpty(), () -> musicAdapter.addData(result),
+                    () -> musicAdapter.setNewInstance(result));
         }
     }
 
@@ -414,18 +399,17 @@
     }
     @Override
     public final void showSearchResult(SearchMusicEntity entity) {
-        // A null entity closes the running refresh or load-more through binding.refreshLayout and
-        // leaves the list as it was.
+        // A null entity closes the running refresh or load-more and leaves the list as it was.
         if (entity == null) {
-            if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                binding.refreshLayout.finishLoadMore();
-            } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh();
-            }
+            finishPending();
         } else {
             // Each SongItem is copied field by field, with duration going to authorType and rank
-            // to is_mv. YoutubeFragment.browseSongs uses the same mapping.
+            // to is_mv. YoutubeFragment.browseSongs uses the same mapping. A missing list counts
+            // as an empty page.
             List<SongItem> musicEntityList = entity.getMusicEntityList();
+            if (musicEntityList == null) {
+                musicEntityList = new ArrayList<>();
+            }
             ArrayList<MusicEntity> arrayList = new ArrayList<>();
             for (SongItem songItem : musicEntityList) {
                 MusicEntity musicEntity = new MusicEntity();
@@ -444,32 +428,24 @@
             String token = entity.getToken();
             keyword = token;
             mSmartView.setEnableLoadMore(!TextUtils.isEmpty(token));
-            // The layout state decides the outcome: Loading appends the page, and any other state
-            // replaces the list after finishing a running refresh.
-            if (mSmartView.getState() == RefreshState.Loading) {
-                mSmartView.finishLoadMore();
-                musicAdapter.addData(arrayList);
-            } else {
-                if (mSmartView.getState() == RefreshState.Refreshing) {
-                    mSmartView.finishRefresh();
-                }
-                musicAdapter.setNewInstance(arrayList);
-            }
+            // Same handling as showLocalMusic: loading more appends the page or, for an empty
+            // page, ends paging; any other state replaces the list after finishing a refresh.
+            applyPage(arrayList.isEmpty(), () -> musicAdapter.addData(arrayList),
+                    () -> musicAdapter.setNewInstance(arrayList));
         }
     }
 
     @Override
     public final void showSearchInfo(ArtistGroup entity) {
         if (entity == null) {
-            if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                binding.refreshLayout.finishLoadMore();
-            } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                binding.refreshLayout.finishRefresh();
-            }
+            finishPending();
         } else {
             // Each AlbumItem becomes a SongListEntity. The artist value also picks the source, and
-            // only "YT_PAGE_TYPE_PLAYLIST" marks a playlist.
+            // only "YT_PAGE_TYPE_PLAYLIST" marks a playlist. A missing list counts as an empty page.
             List<AlbumItem> musicEntityList = entity.items;
+            if (musicEntityList == null) {
+                musicEntityList = new ArrayList<>();
+            }
             ArrayList<SongListEntity> arrayList = new ArrayList<>();
             for (AlbumItem albumItem : musicEntityList) {
                 SongListEntity result = new SongListEntity();
@@ -493,17 +469,43 @@
             String token = entity.title;
             keyword = token;
             mSmartView.setEnableLoadMore(!TextUtils.isEmpty(token));
-            // Same append-or-replace choice as showSearchResult, but on songlistAdapter, which
-            // initView creates only for types 2 and 4.
-            if (mSmartView.getState() == RefreshState.Loading) {
+            // Same page handling as showSearchResult, but on songlistAdapter, which initView
+            // creates only for types 2 and 4.
+            applyPage(arrayList.isEmpty(), () -> songlistAdapter.addData(arrayList),
+                    () -> songlistAdapter.setNewInstance(arrayList));
+        }
+    }
+
+    /**
+     * Closes whichever of load-more or refresh is running and leaves the list unchanged. All
+     * three result callbacks use it when the presenter answers with null.
+     */
+    private void finishPending() {
+        if (mSmartView.getState() == RefreshState.Loading) {
+            mSmartView.finishLoadMore();
+        } else if (mSmartView.getState() == RefreshState.Refreshing) {
+            mSmartView.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared page handling for all three result callbacks. While loading more, an empty page
+     * ends paging with no-more-data and a non-empty page runs append. In any other state a
+     * running refresh is finished and replace runs, even for an empty page.
+     */
+    private void applyPage(boolean empty, Runnable append, Runnable replace) {
+        if (mSmartView.getState() == RefreshState.Loading) {
+            if (empty) {
+                mSmartView.finishLoadMoreWithNoMoreData();
+            } else {
                 mSmartView.finishLoadMore();
-                songlistAdapter.addData(arrayList);
-            } else {
-                if (mSmartView.getState() == RefreshState.Refreshing) {
-                    mSmartView.finishRefresh();
-                }
-                songlistAdapter.setNewInstance(arrayList);
-            }
+                append.run();
+            }
+        } else {
+            if (mSmartView.getState() == RefreshState.Refreshing) {
+                mSmartView.finishRefresh();
+            }
+            replace.run();
         }
     }
 
